The search screen mixes up keywords and pages. Refresh and load-more read whatever is currently typed in the box, even if Done was never pressed, so the next page of a new word can be appended to the results of the old one. Once "no more" is set it is never cleared for a later search. An empty load-more page wipes the whole list and shows the empty view. A late response can overwrite newer results. New keywords don't appear in the history tags until the screen is reopened. A debug toast also pops up on every request.

At present the screen has two notions of the search keyword. `mKey` is assigned when a search starts from Done or from a history tag. The request, however, reads `searchHomeTopbarSearchEt.getText().toString().trim()` each time it is sent. Pull-to-refresh and load-more both go through `startSearchHttpRequest`, so they search for whatever the box holds at that moment. Suppose a user searches "内科", gets ten rows, edits the box to "外科" without pressing Done, and scrolls down. Load-more raises `currentPageNum` to 1 and asks for page 1 of "外科", and `addAll` appends those rows under the "内科" rows. The list then belongs to neither keyword. The committed keyword should be the only thing a session searches for, so I make `mKey` the source of the request and leave the box as plain input until Done or a tag commits it.

Given that, a refresh or load-more before any search has nothing to rerun. When `mKey` is still null, both handlers will only close their indicator and return. Pulling on an empty screen then no longer fires a query with an empty or half-typed keyword.

The second problem is `setNoMore(true)`. Nothing in these lines ever turns it off. A first search for "A" with three hits sets it. A second search for "B" with thirty hits probably leaves load-more disabled, unless the widget resets itself on refresh, which I would not count on. Every restart from page 0 will call `setNoMore(false)` before the request.

Third, the empty-response branch. It runs for any response whose page is empty, whatever `loadMode` is. It clears `scoreListBeans`, hands the empty list to the adapter, shows the "没有匹配的结果" toast and swaps in `searchEvaluateLayout`. For load-more that is wrong. If `totalCount` says 25 but the third page comes back empty, the 20 rows already shown vanish and the screen claims there are no matches. The empty view should depend on whether the combined list is empty. With that rule, an empty first page still shows the toast and the empty layout. An empty later page only stops loading: it holds fewer than `currentNum` items, so `setNoMore(true)` fires and the rows stay. I also write the page-size check against `currentNum` instead of a literal 10. The value is the same, but the existing comment already warns that the two must match.

Fourth, `loadMode` is one field shared by every request. It is read only when the response arrives. If a load-more is in flight and the user then starts a new search, `loadMode` becomes 1. The late load-more response is then treated as a first page: it replaces the new search's list and takes over `mConut`. Its failure would instead end the new search's refresh indicator and leave the load-more indicator running. `BaseSubscriber` with `HaveDialog` probably shows a blocking dialog, which makes this rarer, but a refresh gesture or a quick tag tap can still overlap. So each request captures its own mode in a final local and takes a number from a new `searchGeneration` counter. A response whose number is not the latest is dropped. The only thing it does is end its own indicator, and only when the newer request uses a different one. If both are refreshes, the newer one still needs the spinner, so the stale one leaves it alone.

I considered a simpler route: keep the shared field and cancel the older subscription. But the code never holds on to the subscriber returned by `SheetHttpUtils`, and I would rather not guess at that API. A counter relies on nothing outside this class and is exact.

Fifth, the first page becomes `scoreListBeans` by identity. The existing comment warns that the response list must be mutable because load-more adds to it. I copy it into a new `ArrayList` instead, so appending never depends on how the bean list was built. Resetting for a new search or refresh has a similar trap. `scoreListBeans.clear()` empties the very list the adapter probably still holds, without any notification. I replace it with a fresh empty list and pass that to `setList`, so the adapter is told.

The reset is the same for Done, a tag tap and a refresh: drop the rows, `loadMode` 1, page 0, re-enable loading, request. I put it in one helper, with a thin wrapper that first commits a new keyword. The refresh handler calls the helper directly and keeps `mKey`.

Sixth, history. Done calls `mTagsManager.addTag`, but the `TagGroup` was filled once in `initData` and is never reloaded. A word searched on this visit only appears after the screen is reopened. After adding the tag I reload from the manager and set the tags again. The manager may return null, which the existing check in `initData` guards against. In that case I show an empty array, the same thing the clear-history dialog does. Tag taps do not add to history now, and I leave that alone. I don't know whether `addTag` de-duplicates or reorders, so calling it for a tag that already exists could produce duplicates.

On trimming: the Done handler tested `isEmpty()` on the untrimmed text and stored it untrimmed, while the request trimmed it. Typing only spaces therefore saved a blank tag and ran an empty search. I trim before the emptiness check and store the trimmed word, so "   " now shows the "请输入搜索关键字" toast. A tag tap passes `tag.trim()`, which is what the request received before.

The `ToastUtil.showToast("sheetType：" + sheetType)` line at the top of the request is leftover debugging. It shows an internal filter value to the user on every page load, and it goes. The `sheetType` filter itself and every other argument to `getSheetScoreGroupList` stay as they are, so the request format the server sees does not change. Only the keyword's source differs.

On failure, a current load-more still steps `currentPageNum` back so the same page is asked for again. Both modes still just end their indicator. The rows shown are whatever the reset left, which is empty after a failed new search or refresh. That is deliberate. Keeping the old keyword's rows would let a later load-more append page 1 of the new keyword under them. The item click listener, the type-based routing and the `mConut` parsing stay as they are. The parse is only rewired to the captured page.

Comments need mending. The `loadMode` description should say each request keeps its own copy. `mKey` gets a note that refresh and load-more reuse it. The `tags` note should mention the reload. The comment about the keyword being read from the box when sent becomes false and goes. The tag-click comment claiming the request reads the box instead of `mKey` is now false too.

Tests should pin down several things. Load-more after editing the box without Done still requests `mKey`. A second search after a short first one can load more again. An empty third page with 20 rows shown keeps the 20 rows and shows no toast. A late load-more response after a new search neither changes the list nor moves the page index. A Done search shows its keyword among the tags at once. Whitespace-only input is refused.

@@ -57,6 +57,10 @@
      * History keywords shown in the TagGroup; set to an empty array when history is cleared.
      */
     private String[] tags;
+    /**
+     * Keyword of the current search. It is set only when a search starts from the box or from a
+     * history tag; refresh and load-more keep using it even if the box is edited afterwards.
+     */
     private String mKey;       //搜索关键字
     private String markingType;
     private final int TEACHER_RESULTCODE = 40002;
@@ -64,7 +68,8 @@
     private List<SheetScoreGroupList.RotationMarkSheetScoreListBean> scoreListBeans = new ArrayList<>();
     /**
      * 1 means a first page or refresh that replaces scoreListBeans, 2 means load-more that appends
-     * to it; it is set before each request and read when the response arrives.
+     * to it; it is set before each request, and each request keeps its own copy so its response
+     * is handled in the mode it was sent with.
      */
     private int loadMode = 1;
     private int countNum;
@@ -83,6 +88,11 @@
      * string.
      */
     private String sheetType = "";
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest
+     * request, so an older refresh or load-more that returns late cannot overwrite newer results.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initData() {
@@ -104,14 +114,9 @@
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // The tag is written into the search box as well as mKey, because the request
-                // reads its keyword from the box, not from mKey.
-                scoreListBeans.clear();
-                loadMode = 1;
-                currentPageNum = 0;
-                mKey = tag;
+                // The tag is shown in the search box and becomes the keyword of a new search.
                 searchHomeTopbarSearchEt.setText(tag);
-                startSearchHttpRequest();
+                startNewSearch(tag.trim());
             }
         });
 
@@ -122,16 +127,13 @@
                 // Only the Done action starts a search, but true is returned for every action, so
                 // the editor consumes all of them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String editText = searchHomeTopbarSearchEt.getText().toString();
+                    String editText = searchHomeTopbarSearchEt.getText().toString().trim();
                     if (!editText.isEmpty()) {
                         // The keyword goes into history before the request, so it is saved even if
-                        // the search fails.
+                        // the search fails, and the history tags on screen are updated at once.
                         mTagsManager.addTag(editText);
-                        scoreListBeans.clear();
-                        loadMode = 1;
-                        currentPageNum = 0;
-                        mKey = editText;
-                        startSearchHttpRequest();
+                        refreshHistoryTags();
+                        startNewSearch(editText);
 
                     } else {
                         ToastUtil.showToast("请输入搜索关键字");
@@ -147,16 +149,21 @@
         searchEvaluateRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the search with whatever text is in the box now, from
-                // page 0.
-                scoreListBeans.clear();
-                loadMode = 1;
-                currentPageNum = 0;
-                startSearchHttpRequest();
+                // Pull-to-refresh reruns the current search from page 0; before any search has
+                // been started there is nothing to refresh.
+                if (mKey == null) {
+                    searchEvaluateRecycler.refreshComplete();
+                    return;
+                }
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (mKey == null) {
+                    searchEvaluateRecycler.loadMoreComplete();
+                    return;
+                }
                 loadMode = 2;
                 // The page index is advanced before the request; onFailed steps it back if the
                 // request fails.
@@ -169,19 +176,72 @@
 
     }
 
+    /**
+     * Starts a search for a new keyword: it becomes mKey, the shown results are dropped and the
+     * first page is requested.
+     */
+    private void startNewSearch(String key) {
+        mKey = key;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops the shown results, allows load-more again and requests page 0 of mKey.
+     */
+    private void restartFromFirstPage() {
+        scoreListBeans = new ArrayList<>();
+        assessmentTableAdapter.setList(scoreListBeans);
+        loadMode = 1;
+        currentPageNum = 0;
+        searchEvaluateRecycler.setNoMore(false);
+        startSearchHttpRequest();
+    }
+
+    /**
+     * Reloads the saved history so the TagGroup shows keywords added during this visit.
+     */
+    private void refreshHistoryTags() {
+        tags = mTagsManager.getTags();
+        if (tags == null) {
+            tags = new String[0];
+        }
+        searchHomeTopbarTaggroup.setTags(tags);
+    }
+
+    /**
+     * Ends the refresh indicator for mode 1 or the load-more indicator for mode 2.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == 2) {
+            searchEvaluateRecycler.loadMoreComplete();
+        } else {
+            searchEvaluateRecycler.refreshComplete();
+        }
+    }
+
     private void startSearchHttpRequest() {
-        ToastUtil.showToast("sheetType：" + sheetType);
+        // Each request remembers its own generation and mode, so its response is handled the way
+        // it was sent, and one that a newer request has replaced is dropped.
+        final int requestGeneration = ++searchGeneration;
+        final int requestMode = loadMode;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
-        // The keyword is trimmed and read when the request is sent, so refresh and load-more use
-        // the box's text at that moment.
         SheetHttpUtils.getSheetScoreGroupList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
-                "1", sharedXmlUtil.getUserIdentityId(), sheetType, "", "", searchHomeTopbarSearchEt.getText().toString().trim(),
+                "1", sharedXmlUtil.getUserIdentityId(), sheetType, "", "", mKey,
                 currentPageNum, currentNum, new BaseSubscriber<SheetScoreGroupList>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SheetScoreGroupList sheetScoreGroupList, HttpResultCode resultCode) {
-                        switch (loadMode) {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer request is in flight; this one only ends its own indicator,
+                            // and not even that when the newer request uses the same one.
+                            if (requestMode != loadMode) {
+                                finishIndicator(requestMode);
+                            }
+                            return;
+                        }
+                        List<SheetScoreGroupList.RotationMarkSheetScoreListBean> page = sheetScoreGroupList.getRotationMarkSheetScoreGroupList();
+                        switch (requestMode) {
                             case 1:
-                                if (sheetScoreGroupList.getRotationMarkSheetScoreGroupList().size() == 0) {
+                                if (page.size() == 0) {
                                     mConut = 0;
                                 } else {
                                     // totalCount is parsed as an int, so a non-numeric value
@@ -189,37 +249,34 @@
                                     mConut = Integer.parseInt(sheetScoreGroupList.getTotalCount());
                                 }
 
-                                // The list object from the response becomes scoreListBeans, and
-                                // later load-more pages are added into that same list, so it must
-                                // be mutable.
-                                scoreListBeans = sheetScoreGroupList.getRotationMarkSheetScoreGroupList();
+                                // The first page is copied, so later load-more pages can be added
+                                // even if the response list is not mutable.
+                                scoreListBeans = new ArrayList<>(page);
                                 assessmentTableAdapter.setList(scoreListBeans);
                                 searchEvaluateRecycler.refreshComplete();
                                 break;
                             case 2:
-                                scoreListBeans.addAll(sheetScoreGroupList.getRotationMarkSheetScoreGroupList());
+                                scoreListBeans.addAll(page);
                                 assessmentTableAdapter.setList(scoreListBeans);
                                 searchEvaluateRecycler.loadMoreComplete();
                                 break;
                         }
 
-                        // The 10 here has to match currentNum. Example: with a total of 23, pages
-                        // of 10, 10 and 3 come back, and the third page is shorter than 10, so
-                        // loading stops. With a total of 20, after two pages the list holds 20 >=
-                        // 20 and loading stops without asking for an empty third page.
-                        if (sheetScoreGroupList.getRotationMarkSheetScoreGroupList().size() < 10 || scoreListBeans.size() >= mConut) {
+                        // A page shorter than currentNum is the last one. Example: with a total of
+                        // 23, pages of 10, 10 and 3 come back, and the third page is shorter than
+                        // 10, so loading stops. With a total of 20, after two pages the list holds
+                        // 20 >= 20 and loading stops without asking for an empty third page.
+                        if (page.size() < currentNum || scoreListBeans.size() >= mConut) {
                             searchEvaluateRecycler.setNoMore(true);
                         }
-                        // An empty response shows a toast, clears the list and swaps the recycler
-                        // for searchEvaluateLayout; any non-empty response shows the recycler
-                        // again.
-                        if(sheetScoreGroupList.getRotationMarkSheetScoreGroupList().size()>0){
+                        // The empty layout and the toast stand for a search with no results at
+                        // all; an empty load-more page only stops loading and keeps the rows
+                        // already shown.
+                        if (scoreListBeans.size() > 0) {
                             searchEvaluateLayout.setVisibility(View.GONE);
                             searchEvaluateRecycler.setVisibility(View.VISIBLE);
-                        }else {
+                        } else {
                             ToastUtil.showToast("没有匹配的结果");
-                            scoreListBeans.clear();
-                            assessmentTableAdapter.setList(scoreListBeans);
                             searchEvaluateLayout.setVisibility(View.VISIBLE);
                             searchEvaluateRecycler.setVisibility(View.GONE);
                         }
@@ -265,18 +322,20 @@
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
                         // Failure ends the refresh or load-more indicator, and a failed load-more
-                        // steps the page back. The list shown is left as it was.
-                        switch (loadMode) {
-                            case 1:
-                                searchEvaluateRecycler.refreshComplete();
-                                break;
-                            case 2:
-                                // This makes the next load-more ask for the same page again
-                                // instead of skipping it.
-                                currentPageNum--;
-                                searchEvaluateRecycler.loadMoreComplete();
-                                break;
-                        }
+                        // steps the page back. The list shown is left as it was. A request that a
+                        // newer one has replaced touches neither the page nor the list.
+                        if (requestGeneration != searchGeneration) {
+                            if (requestMode != loadMode) {
+                                finishIndicator(requestMode);
+                            }
+                            return;
+                        }
+                        if (requestMode == 2) {
+                            // This makes the next load-more ask for the same page again
+                            // instead of skipping it.
+                            currentPageNum--;
+                        }
+                        finishIndicator(requestMode);
                     }
                 });
     }
